After the device language changes, only the generic and requestedFromAPI_1 notification channels get their names re-read from resources. The ultra_apps, overlay_alternative and vpn_plan channels keep the name they were registered with, so the system notification settings show a mix of old-language and new-language channel names. This lasts until the app happens to re-register those channels, which within a process it never does. Every channel the app has already registered should be renamed on a locale change. No channel the user has never seen should be added.

Today LocaleChangeReceiver.handleIntent reacts to ACTION_LOCALE_CHANGED, when FeatureFlags.channelsEnabled is on, by calling createGenericChannel and createRequestedChannel and nothing else. Its doc comment says so openly: the ultra-apps, overlay and vpn_plan channels are left as they were. Each create method builds its channel with a name read through context.getString at the moment it runs. For vpn_plan, that name comes via ResourceMapper.getSettingsStringId. So a channel's visible name is fixed by the language in effect when it was last registered.

Three of the five channels are never registered again within a process after the first time. Inside a process, ensureChannel consults createdChannels and skips the create method once the ID is in the set. In a later process, the first ensureChannel call does re-register, but only if that feature posts something. The receiver never touches them at all. The result is that a user who switches language sees the generic and requested channels renamed, but "ultra_apps", "overlay_alternative" and "vpn_plan" keep the old language indefinitely. That is the inconsistency to fix. It is specific to how this class names its channels.

The obvious first idea is to have the receiver call all five create methods unconditionally. I do not want that. Registering a channel that does not exist yet creates it, so every user would get ultra_apps, overlay_alternative and vpn_plan entries in the app's notification settings after the first language change. That would happen even for users who never used those features. The two channels the receiver handles today are presumably ones the app uses broadly, so creating them unconditionally is acceptable and I keep that behaviour exactly as it is.

The second idea the code suggests is to refresh whatever is in createdChannels. That set only describes the current process, though. A manifest-declared receiver for a locale change will quite often run in a freshly started process where the set is empty. Relying on it alone would rename nothing in exactly the common case. So the test for "already registered" needs two sources: createdChannels first, then the system's own record via NotificationManager.getNotificationChannel(channelId), which returns null for an ID the app has never registered.

I therefore add a private helper next to isChannelCreated, called isChannelRegistered(Context, String). It returns true if createdChannels contains the ID. Otherwise it fetches the NotificationManager through SystemServices.get, the same way the create methods do, and returns whether a manager exists and getNotificationChannel finds the ID. A missing manager counts as not registered, because nothing could have been refreshed through it anyway.

I keep this separate from isChannelCreated on purpose. That method answers true for every ID when channels are disabled, which is right for ensureChannel but wrong for this question. It also deliberately looks only at the process-local set. Changing its meaning would make ensureChannel start querying the system on every first call, which is not what this task is about.

The refresh itself goes into a private static method that the receiver calls. It runs createGenericChannel and createRequestedChannel as before. Then it runs createUltraAppsChannel, createOverlayChannel and createVpnChannel each only when isChannelRegistered says that ID exists. The receiver keeps its guard: it does nothing unless channelsEnabled is true and the action is ACTION_LOCALE_CHANGED. That matters because getNotificationChannel, like the NotificationChannel calls already used in the create methods, is probably only available on platform levels where that flag can be on. The helper is only reached under that guard.

Re-registering an existing channel is the right tool. By standard Android behaviour, creating a channel whose ID already exists updates its name while keeping the importance, sound and vibration choices the user made. So the refresh renames without resetting anyone's settings. Each create method also adds its ID to createdChannels, so after a refresh ensureChannel in the same process goes straight to returning the ID, as it would after a normal first registration.

An example: the user once received a VPN plan notification, so "vpn_plan" exists with an English name. The ultra-apps feature was never used. The user switches to German, and the receiver starts in a new process with createdChannels empty. Under the present lines, generic and requestedFromAPI_1 are re-registered with German names. "vpn_plan" stays English and "ultra_apps" stays absent. Under the new lines, generic and requested behave the same. getNotificationChannel("vpn_plan") returns a channel, so createVpnChannel runs and the channel is now named through the German resources. getNotificationChannel("ultra_apps") returns null, so no ultra-apps channel appears.

A second case runs inside a long-lived process. ensureChannel(ChannelType.OverlayAlternative) has already run, so "overlay_alternative" is in createdChannels. On a language change the helper answers true from the set without asking the system, and createOverlayChannel registers the channel again under the new name. Today that channel would simply be skipped.

There is one edge. createOverlayChannel, createUltraAppsChannel and createVpnChannel record their ID even when SystemServices returned no NotificationManager and nothing was registered. In that case the helper sees the ID in the set and the receiver calls the create method again. That just retries the registration, or again does nothing if the manager is still missing, which is harmless. createGenericChannel and createRequestedChannel are not changed. The receiver already calls them today in exactly the same way, so their behaviour under a locale change is unchanged.

Comments need mending alongside the code. The file header says the receiver registers two of the channels again after a locale change, which becomes false. The receiver's own doc explicitly says the other three are left alone, and that also becomes false. The docs of createOverlayChannel, createUltraAppsChannel and createVpnChannel should say that the receiver now registers them again when they already exist. A reader of ensureChannel's bookkeeping would otherwise assume these channels are only ever registered once per process. The overlay doc's statement about ensureChannel not retrying stays true and I keep it.

No caller sees a different result. ensureChannel, every intent and pending-intent builder, and the channel IDs are unchanged, so NotificationHelper, VpnManager and the cards get exactly what they get today. Nothing stored or sent anywhere changes either. The only observable difference is in the system notification settings after a language change.

A test should pin down four things with channels enabled and a locale-change intent. First, generic and requestedFromAPI_1 are always registered. Second, a pre-existing "vpn_plan" or "ultra_apps" channel has its name re-read after the change. Third, a channel ID that neither createdChannels nor the NotificationManager knows is not created. Fourth, an ID present only in createdChannels is re-registered. With channelsEnabled false, or with any other action, the receiver must register nothing and must not query the NotificationManager at all.

@@ -5,8 +5,9 @@
  * numeric code in the mad code extra. getPendingIntentForCode wraps that same intent under a
  * request code chosen per code. ensureChannel returns a channel ID and consults the static
  * createdChannels set, so each channel is registered only the first time it is asked for in a
- * process while FeatureFlags.channelsEnabled is on. LocaleChangeReceiver registers two of the
- * channels again after a locale change.
+ * process while FeatureFlags.channelsEnabled is on. After a locale change, LocaleChangeReceiver
+ * registers the generic and requestedFromAPI_1 channels again, along with any other channel that
+ * already exists, so that every channel the user can see carries a name in the new language.
  */
 package com.opera.max.web;
 
@@ -230,6 +231,20 @@
 		return true;
 	}
 
+	/**
+	 * Whether the channel with this ID has been registered, in this process or an earlier one.
+	 * createdChannels only covers the current process, so the NotificationManager is asked as
+	 * well; a missing NotificationManager counts as not registered. Unlike isChannelCreated, it
+	 * does not answer true while channels are disabled, so it must only be reached while
+	 * FeatureFlags.channelsEnabled is on.
+	 */
+	private static boolean isChannelRegistered(Context context, String channelId) {
+		if (createdChannels.contains(channelId))
+			return true;
+		NotificationManager notificationManager = SystemServices.get(context, NotificationManager.class);
+		return notificationManager != null && notificationManager.getNotificationChannel(channelId) != null;
+	}
+
 	public static Intent getActionIntent32(Context context) {
 		return getIntentForCode(context, 32);
 	}
@@ -260,7 +275,8 @@
 	/**
 	 * High-importance channel with vibration off and no sound. The ID is recorded even when
 	 * SystemServices returns no NotificationManager and nothing is registered, so ensureChannel
-	 * does not try again in this process.
+	 * does not try again in this process. LocaleChangeReceiver registers it again after a locale
+	 * change when the channel already exists or its ID is recorded.
 	 */
 	private static void createOverlayChannel() {
 		Context context = BoostApplication.getAppContext();
@@ -310,7 +326,8 @@
 
 	/**
 	 * Low-importance "ultra_apps" channel with badges off; vibration and sound are not touched
-	 * here.
+	 * here. LocaleChangeReceiver registers it again after a locale change when the channel
+	 * already exists, so its name follows the new language.
 	 */
 	private static void createUltraAppsChannel() {
 		Context context = BoostApplication.getAppContext();
@@ -334,6 +351,8 @@
 	/**
 	 * Its name comes from ResourceMapper.getSettingsStringId for a promo string key rather than a
 	 * fixed string resource. Otherwise it is set up like the overlay channel, under "vpn_plan".
+	 * LocaleChangeReceiver registers it again after a locale change when the channel already
+	 * exists, so the mapped name is read again in the new language.
 	 */
 	private static void createVpnChannel() {
 		Context context = BoostApplication.getAppContext();
@@ -818,17 +837,34 @@
 	}
 
 	/**
-	 * On ACTION_LOCALE_CHANGED with channels enabled, creates the generic and requestedFromAPI_1
-	 * channels again, whatever createdChannels holds, so their names are read from resources
-	 * again. The ultra-apps, overlay and vpn_plan channels are left as they were, and other
-	 * actions do nothing.
+	 * Registers the app's channels again so their names are read from resources in the current
+	 * locale. The generic and requestedFromAPI_1 channels are always created, whatever
+	 * createdChannels holds. The ultra-apps, overlay and vpn_plan channels are registered again
+	 * only when they already exist, in this process or an earlier one, so no channel the user has
+	 * never been shown is added. Registering an existing ID keeps the user's settings for it.
+	 */
+	private static void refreshChannelNames(Context context) {
+		createGenericChannel();
+		createRequestedChannel();
+		if (isChannelRegistered(context, "ultra_apps"))
+			createUltraAppsChannel();
+		if (isChannelRegistered(context, "overlay_alternative"))
+			createOverlayChannel();
+		if (isChannelRegistered(context, "vpn_plan"))
+			createVpnChannel();
+	}
+
+	/**
+	 * On ACTION_LOCALE_CHANGED with channels enabled, registers the generic and
+	 * requestedFromAPI_1 channels again, and the ultra-apps, overlay and vpn_plan channels too
+	 * when they already exist, so every visible channel name follows the new language. Other
+	 * actions, or channels being disabled, do nothing.
 	 */
 	public static class LocaleChangeReceiver extends ReceiverBase {
 		@Override
 		public void handleIntent(Context context, Intent intent) {
 			if (FeatureFlags.channelsEnabled && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-				createGenericChannel();
-				createRequestedChannel();
+				refreshChannelNames(context);
 			}
 		}
 	}
